An unrecognised `mode` silently removes a friend. Every value outside 0 to 3 falls into the `switch` default, which calls `removeFriend`. A typo or a stale mode number at a call site therefore deletes a friend connection instead of failing. Removal is the most destructive thing this action can do, so it should only happen when a caller asks for it.

Removal should stay available for mode 1 and for mode 4, which the family screen already relies on. Any other mode should be rejected with a clear error when the action is built, instead of removing anyone.

The action picks its behaviour from `mode` in `b()`. Mode 0 writes the friend's UUID into `selectedRoom`. Mode 2 launches an `AcceptFriendInviteTask`. Mode 3 selects the room and then sets the tab and view mode. Mode 1 calls `removeFriend`. The `default` branch also calls `removeFriend`, and the header comment documents it: "Mode 1 and every value outside 0 to 3 remove the friend." So the fallback for an unknown mode is the one irreversible operation in the class.

That is backwards for a fallback. If a caller passes 5, -1, or a number left over from an older screen, the user taps what should be a harmless button and a friend connection disappears. Nothing flags the mistake at construction or when the action runs. The object takes any `int` in its constructor and only learns what it means when `b()` runs, and by then the default has already chosen removal.

The fallback is not dead, though. The family screen builds one action with mode 4 and expects it to remove the friend, alongside a mode 3 action for selecting the room. Mode 4 is therefore a real, used value that means "remove", just like mode 1 from the other screen content. The fix must keep mode 4 removing the friend. It should stop everything else from doing so.

I make mode 4 an explicit label next to mode 1 (`case 1:` followed by `case 4:`), so both removal modes share one branch. Then I reject every other value. I considered turning only the `default` into a throw. That would stop the silent deletion, but the error would surface when the user triggers the action, far from the line that built the action with the wrong number.

Checking in the constructor is better. The fields are `public final`, so `mode` cannot change after construction, and validating `n` there turns a bad value into an `IllegalArgumentException` at the call site that made it. A small static `isKnownMode` holds the accepted range, 0 to 4 inclusive. The `default` branch then becomes a defensive `IllegalStateException` with the same message, never returning `Unit`. Since the constructor already filters, it can only be reached if the switch and the range check drift apart, and then it still fails instead of removing anyone.

Two examples make the difference concrete. With `new FriendConnectionAction(viewModel, friend, 4)`, the present code goes through `default` and calls `removeFriend(friend)`. The new code reaches the `case 1:`/`case 4:` branch and makes the same call, returning `kotlin.Unit.INSTANCE`, so that caller sees no difference. With `new FriendConnectionAction(viewModel, friend, 7)`, the present code builds the action without complaint, and invoking `b()` removes the friend. The new code throws `IllegalArgumentException("Unknown friend connection action mode: 7")` from the constructor, and no action object exists to remove anyone. Modes 0, 1, 2 and 3 take the same branches as before, with the same calls and return value.

Edge cases are mostly about the bounds. Negative values are rejected by `n >= 0`, and 5 and above by `n <= 4`. Both ends of the range, 0 and 4, are accepted. The header comment has to change with the code, because it currently promises removal for every value outside 0 to 3. It should now say that modes 1 and 4 remove the friend and any other mode is rejected at construction. The remark that all branches return Unit needs a qualifier, since the default now throws. No other method in the class depends on `mode`, so nothing else needs to change. The one visible behavioural change for callers is the new exception for out-of-range modes. The program probably passes none today, since the known call sites use 1, 2, 3 and 4.

A test should construct the action with each of 0 through 4 and confirm that no exception is thrown. It should check that modes 1 and 4 both call `removeFriend` with the connection and return `Unit`. It should also confirm that -1 and 5 throw `IllegalArgumentException` from the constructor, without touching the view model at all.

@@ -2,7 +2,8 @@
  * Runs one action on a friend connection through FamilyViewModel when invoked with no arguments,
  * chosen by `mode`. Mode 0 selects the friend's room by UUID. Mode 2 starts an
  * AcceptFriendInviteTask. Mode 3 selects the room and then sets the tab and view mode. Mode 1 and
- * every value outside 0 to 3 remove the friend. All branches return Unit.
+ * mode 4 remove the friend. Any other mode is rejected when the action is built, so an unknown
+ * value can never fall through to removing a friend. Every accepted mode returns Unit.
  */
 package app.family.ui;
 
@@ -17,9 +18,17 @@
     public final FamilyViewModel viewModel;
 
     public FriendConnectionAction(FamilyViewModel viewModel, FriendConnection connection, int n) {
+        // Reject unknown modes up front: removal is irreversible and must only happen when asked for.
+        if (!isKnownMode(n)) {
+            throw new IllegalArgumentException("Unknown friend connection action mode: " + n);
+        }
         this.mode = n;
         this.viewModel = viewModel;
         this.connection = connection;
+    }
+
+    private static boolean isKnownMode(int n) {
+        return n >= 0 && n <= 4;
     }
 
     @Override
@@ -36,6 +45,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
+            case 4:
+                // Both modes remove the friend; they are used from different screens.
                 this.viewModel.removeFriend(this.connection);
                 return kotlin.Unit.INSTANCE;
             case 2: {
@@ -62,8 +73,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                this.viewModel.removeFriend(this.connection);
-                return kotlin.Unit.INSTANCE;
+                // The constructor only accepts 0 to 4, so this is never reached for a valid action.
+                throw new IllegalStateException("Unknown friend connection action mode: " + mode);
         }
     }
 }
